The popup entity can only say whether its content has any materials. Callers that rotate through several materials must dig through the CMS object and do the index arithmetic themselves. Let the entity report its material count and whether another material follows a given show count.

isHaveData walks from data to cmsProgram to the material list, checks each step for null, and then reduces everything to a boolean. The size it has just looked at is lost. The code that manages cached popups needs that size: it reads newEntity.getData().cmsProgram.getMaterialVOList().size() twice in one condition and compares it with oldEntity.getShowTimes() + 1 to decide whether to move on to the next material. That knowledge belongs next to the null-safe walk, in the entity.

I add getMaterialCount, which returns 0 when any step of the walk is null and the list size otherwise, and let isHaveData return whether that count is above zero, so the walk exists only once. Beside it goes hasMaterialAfter, which takes the show count as an argument instead of reading the entity's own showTimes field. The existing comparison takes the show count from the old entity and the list from the new one, so a method without an argument would answer for the wrong object.

With three materials, isHaveData gives true today and still does; the new count is 3, hasMaterialAfter(1) is true because index 2 remains, and hasMaterialAfter(2) is false. With a non-null but empty list, isHaveData stays false, the count is 0 and hasMaterialAfter(0) is false. A single material also gives false for 0, which matches the size() > 1 part of the callers' condition. I compare against the count minus one so that a huge show count cannot overflow.

The patch check at the top of isHaveData stays in front, so a patched result still wins there; the new methods do not consult it. Nothing new is stored, so parceling is unaffected, and callers can adopt the methods later. A test should pin null data, a null cmsProgram, a null list, an empty list, and the last-index boundary for one and for several materials.

@@ -64,6 +64,24 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Number of materials in the CMS data; 0 when data, its cmsProgram or the list is null.
+     */
+    public int getMaterialCount() {
+        if (data == null || data.cmsProgram == null || data.cmsProgram.getMaterialVOList() == null) {
+            return 0;
+        }
+        return data.cmsProgram.getMaterialVOList().size();
+    }
+
+    /**
+     * Whether this popup holds another material after the one at index shownTimes. The caller passes
+     * the count because it may come from a previously cached entity.
+     */
+    public boolean hasMaterialAfter(int shownTimes) {
+        return shownTimes < getMaterialCount() - 1;
+    }
+
     // 判断 CMS 数据中是否包含素材
     public boolean isHaveData() {
         // When a patch handles this method, its boxed Boolean is unboxed and returned instead of
@@ -74,7 +92,7 @@
         }
         // True only when data, its cmsProgram and the material list are all non-null and the list
         // holds at least one item. For example, a non-null but empty list gives false.
-        return (data == null || data.cmsProgram == null || data.cmsProgram.getMaterialVOList() == null || data.cmsProgram.getMaterialVOList().size() <= 0) ? false : true;
+        return getMaterialCount() > 0;
     }
 
     @Override
